The import tests cover only part of what the import screen does. A valid map is imported only after the permission round trip. Nothing checks the path where storage access is already granted and OK should import at once. The copied map is only checked for existence, so a truncated or altered copy would still pass. An empty file is never tried. After a denial, only accepting the settings offer is tested, not declining it. These paths decide whether a user ends up with a working map, so each needs its own checks.

The test class drives the import activity from a VIEW intent and reads each dialog through shared view ids: title, message, ok, cancel and spacer. There are three tests today. The main one confirms the import and answers the PermissionActivity request with a grant. It then checks that `site.ipm` exists in the map folder, that "site" is the stored selection, and that the activity finishes and restarts into MainActivity with exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK set. The second test grants storage up front and feeds a file containing "not a zip". It then checks the failure dialog. The third test cancels the confirm dialog, and after that walks a denial through to the settings offer and accepts it.

Several gaps follow from this. The copy is only checked with `isFile()`. A copy that wrote zero bytes or cut the archive short would pass, and so would a copy that wrote the wrong file under the right name. The comment in the failure test says that granting up front makes OK "go straight to the import without the PermissionActivity round trip". For a valid map that path is never exercised, so the successful import is tested only after the broadcast from PermissionActivity. For a file that fails to load, only a junk payload is tried. A zero-length file is just as likely from a file manager and is worth pinning down. On the denied path only the OK button of the settings dialog is pressed. The cancel button that every one of these dialogs carries is never tried there.

The permission round trip is also written out inline twice. The main test checks the PermissionActivity class name and the `EXTRA_PERMISSIONS` extra. The denied test skips both checks and goes straight to building the activity. I want one helper that reads the next started intent from the application and checks the component and the requested permissions. It should grant on the application when asked to, build the PermissionActivity, answer with request code 1 and then idle the main looper. The denied path then gains the class and extra checks it lacked, which sharpens it rather than loosening anything. The grant must still be recorded before the answer, because the existing comments say the grant array is not what decides the outcome. The result check reads the application's permission state. So the helper grants first and passes 0 or -1 only as the conventional value.

A second helper gathers the success asserts so that both successful paths check the same things. Given the activity, the map name and the bytes of the source, it checks that the named file exists in `TestMaps.dir()` and that its bytes equal the source bytes. It also checks the selection equals the name, that the activity is finishing, and that the next intent started by the activity is MainActivity with exactly the three flags. It returns that intent so the main test can go on and open MainActivity with it, as it does now. The comments about the suffix being dropped and about the flags being compared with equals move into the helper unchanged.

The source bytes must be read before the activity runs. `source(..., null)` produces its file by renaming a map written by `TestMaps.write("tmp", 3)`, and whether the import moves or copies it is not something the test should assume. Reading with `Files.readAllBytes` right after `source` returns gives the expected array. For the main test the comparison then says the three-entry map arrived byte for byte. Under the present lines, a copy of length zero at `site.ipm` makes `isFile()` true and the test passes. With the byte comparison it fails on the array length.

For the path with access granted up front, I grant `STORAGE` before opening, press OK and idle the looper, then run the same success helper. Afterwards I ask the application for another started activity and expect null. The main test reads the PermissionActivity intent from the application's record, although the activity started it, and reads the restart from the activity. So both readers probably draw on one queue. Taking the restart through the activity and then finding the application's record empty means nothing else was started, and in particular no PermissionActivity. If OK still asked for access in this case, the first intent would be the PermissionActivity one. The success helper's class name check would then fail, and the empty record check would catch any extra start.

The failure test becomes a helper that takes a file name and content, plus two tests that call it. The existing test keeps its name and passes "broken.ipm" with the UTF-8 bytes of "not a zip". The new one passes "empty.ipm" with an empty array. `source` writes the array through a FileOutputStream, so an empty array gives a zero-length file. Every existing assert stays. The title is "Map import failed", the message contains "not a loadable map", OK is GONE, no maps are listed, the selection is empty, and the activity stays open until cancel and then finishes. I also add that cancelling the failure dialog starts no activity. A failed import must not restart into MainActivity as a success does.

For an empty file I expect the same dialog text as for junk. Both are files that do not open as a map, and the failure message the test looks for is phrased around being loadable rather than around the cause. If the activity turns out to treat an empty file differently, that is a real difference a user would see, and the test is right to surface it.

The denied test keeps its structure. It cancels the first activity, then opens the same source again, presses OK and calls the helper with false. It still checks the settings message against `app_needs_sdcard_access`, presses OK and expects the `APPLICATION_DETAILS_SETTINGS` action. It still expects no maps, and now also an empty selection. The earlier comment about no permission being granted in this test still holds, because the helper only grants when asked to. I keep it unchanged next to the call.

The new test for declining the settings offer opens a fresh `site.ipm`, is denied in the same way, and checks the same message. It then presses cancel instead of OK. I expect the activity to finish and the activity's record of started intents to be empty. No settings screen should open and there should be no restart. No map should be listed and no selection stored. Cancel on the confirm dialog and on the failure dialog both finish the activity, so finishing here is the consistent outcome. Leaving the user on a blank import screen after declining would be a bug worth catching.

Each test clears the map folder in `noMaps()` before it runs. Robolectric resets application permissions and preferences per test, so the tests that grant up front do not leak into the denied ones. Within the denied test the same source file serves both runs, as the comment there already explains. The new settings test creates its own source.

The header comment currently says the other tests cover "a file that fails to load and the cancel and denied paths". After this work that undersells the class, so I reword it. It should mention the path with access granted up front, the two kinds of unloadable file, and both answers to the settings offer. The sentence about map folder contents persisting and about idling the looper stays as it is.

Two imports are needed. One is the static `assertNull` from JUnit, which the class already uses for its other asserts. The other is `java.nio.file.Files` for reading bytes. No production names change, and every call the helpers make apart from `Files.readAllBytes` already appears in the class in the same form.

One alternative is to parameterise the whole class over file contents. That would blur which dialog belongs to which case and would force the permission handling into every run. Plain helpers keep each test readable top to bottom, in the style the class already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ImportActivity from a VIEW intent through its dialogs. The main
  * path covers the confirm dialog, the permission round trip through PermissionActivity and its
  * broadcast, the copy into the map folder, the stored selection and the restart into MainActivity.
- * Other tests cover a file that fails to load and the cancel and denied paths. Map folder contents
+ * A second import path starts with access already granted and skips PermissionActivity. Other
+ * tests cover files that fail to load, whether junk or empty, the cancel path, and the denied path
+ * with both answers to the settings offer. Map folder contents
  * persist within a sandbox, so each test clears it first, and idling the main looper lets posted
  * broadcasts and work finish before the asserts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportActivityTest {
@@ -79,41 +83,61 @@
         return (TextView) dialog.findViewById(id);
     }
 
-    @Test
-    public void importAsksForStorageCopiesSelectsAndRestartsIntoTheMap() throws Exception {
-        ImportActivity activity = open(source("site.ipm", null));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Import the map site.ipm?", text(confirm, Ids.message).getText().toString());
-        assertEquals("Import map", text(confirm, Ids.title).getText().toString());
-        assertEquals(View.VISIBLE, confirm.findViewById(Ids.spacer).getVisibility());
-
-        confirm.findViewById(Ids.ok).performClick();
-        // The permission intent is read from the application's record of started activities, and
-        // the restart later from the activity's own.
+    /**
+     * Answers the PermissionActivity request that OK started, after checking what it asks for. A
+     * grant is recorded on the application before the answer, since the result check reads it.
+     */
+    private void answerStorageRequest(boolean grant) {
+        // The permission intent is read from the application's record of started activities.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(com.philips.codedlightcommon.PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertArrayEquals(STORAGE, ask.getStringArrayExtra("EXTRA_PERMISSIONS"));
-
-        // The user grants access in the system dialog.
-        shadowOf(app).grantPermissions(STORAGE);
+        if (grant) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
         com.philips.codedlightcommon.PermissionActivity asker =
                 Robolectric.buildActivity(com.philips.codedlightcommon.PermissionActivity.class, ask).setup().get();
         // Request code 1 matches the one PermissionActivity used. The grant array here is not what
         // decides the outcome.
-        asker.onRequestPermissionsResult(1, STORAGE, new int[] {0});
-        // Runs the queued broadcast and what it posts, so the copy, selection and restart are done
+        asker.onRequestPermissionsResult(1, STORAGE, new int[] {grant ? 0 : -1});
+        // Runs the queued broadcast and what it posts, so the import or the settings offer is done
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(new File(TestMaps.dir(), "site.ipm").isFile());
+    }
+
+    /** Checks the copy byte for byte, the stored selection and the restart, which it returns. */
+    private static Intent assertImported(ImportActivity activity, String name, byte[] expected) throws IOException {
+        File copy = new File(TestMaps.dir(), name + ".ipm");
+        assertTrue(copy.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         // The selection is the file name without its .ipm suffix.
-        assertEquals("site", new AppPreferences(activity).getSelectedMap());
+        assertEquals(name, new AppPreferences(activity).getSelectedMap());
         assertTrue(activity.isFinishing());
+        // The restart is read from the activity's own record of started activities.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Compared with equals, so no further flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags());
+        return restart;
+    }
+
+    @Test
+    public void importAsksForStorageCopiesSelectsAndRestartsIntoTheMap() throws Exception {
+        File file = source("site.ipm", null);
+        // Read before the import, so the copy is compared with what the file manager handed over.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ImportActivity activity = open(file);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Import the map site.ipm?", text(confirm, Ids.message).getText().toString());
+        assertEquals("Import map", text(confirm, Ids.title).getText().toString());
+        assertEquals(View.VISIBLE, confirm.findViewById(Ids.spacer).getVisibility());
+
+        confirm.findViewById(Ids.ok).performClick();
+        // The user grants access in the system dialog.
+        answerStorageRequest(true);
+
+        Intent restart = assertImported(activity, "site", bytes);
 
         // Another map sorts first, so only the stored selection makes the main screen open "site".
         TestMaps.write("atrium", 3);
@@ -129,11 +153,36 @@
     }
 
     @Test
-    public void fileThatIsNoMapShowsImportFailedAndAddsNoMap() throws Exception {
+    public void accessGrantedUpFrontImportsWithoutAskingAgain() throws Exception {
         // Granted up front, so OK goes straight to the import without the PermissionActivity round
         // trip.
         shadowOf(app).grantPermissions(STORAGE);
-        ImportActivity activity = open(source("broken.ipm", "not a zip".getBytes("UTF-8")));
+        File file = source("site.ipm", null);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ImportActivity activity = open(file);
+        ShadowDialog.getLatestDialog().findViewById(Ids.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertImported(activity, "site", bytes);
+        // Nothing else was started, in particular no PermissionActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileThatIsNoMapShowsImportFailedAndAddsNoMap() throws Exception {
+        assertImportFails("broken.ipm", "not a zip".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void emptyFileShowsImportFailedAndAddsNoMap() throws Exception {
+        assertImportFails("empty.ipm", new byte[0]);
+    }
+
+    private void assertImportFails(String fileName, byte[] junk) throws Exception {
+        // Granted up front, so OK goes straight to the import without the PermissionActivity round
+        // trip.
+        shadowOf(app).grantPermissions(STORAGE);
+        ImportActivity activity = open(source(fileName, junk));
         ShadowDialog.getLatestDialog().findViewById(Ids.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -148,6 +197,8 @@
         assertFalse(activity.isFinishing());
         failed.findViewById(Ids.cancel).performClick();
         assertTrue(activity.isFinishing());
+        // A failed import does not restart into the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,18 +215,32 @@
         // Denied: the result broadcast reports false, and the activity offers the app settings.
         ImportActivity denied = open(file);
         ShadowDialog.getLatestDialog().findViewById(Ids.ok).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        com.philips.codedlightcommon.PermissionActivity asker =
-                Robolectric.buildActivity(com.philips.codedlightcommon.PermissionActivity.class, ask).setup().get();
         // No permission was granted on the application in this test, so the result check reports
         // denial.
-        asker.onRequestPermissionsResult(1, STORAGE, new int[] {-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(false);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(UiResourceIds.app_needs_sdcard_access), text(settings, Ids.message).getText().toString());
         settings.findViewById(Ids.ok).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(denied).getNextStartedActivity().getAction());
         assertTrue(MapFiles.listMaps().isEmpty());
+        assertEquals("", new AppPreferences(denied).getSelectedMap());
+    }
+
+    @Test
+    public void declinedSettingsOfferClosesWithoutOpeningSettings() throws Exception {
+        ImportActivity denied = open(source("site.ipm", null));
+        ShadowDialog.getLatestDialog().findViewById(Ids.ok).performClick();
+        answerStorageRequest(false);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(UiResourceIds.app_needs_sdcard_access), text(settings, Ids.message).getText().toString());
+
+        // Cancel on the settings offer closes the import like cancel on the confirm dialog does.
+        settings.findViewById(Ids.cancel).performClick();
+        assertTrue(denied.isFinishing());
+        // Neither the settings screen nor the main screen is opened.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertTrue(MapFiles.listMaps().isEmpty());
+        assertEquals("", new AppPreferences(denied).getSelectedMap());
     }
 }
